On the payment card screen, pressing Up closes the screen at once, even when the user has already typed a card number, password digits or a birth or business number. One stray tap throws all of that away, and it is tedious to type again. When any of those text fields has something in it, the user should be asked to confirm before leaving, whether by Up or by system Back, and should be able to stay with the input intact. With all three fields empty, leaving should work as it does today, without a question.

The Up branch of onOptionsItemSelected calls finishAfterTransition() as soon as the item id is android.R.id.home, and returns true. Nothing in that branch looks at the form. The fields live in the views of this activity, so once it finishes, whatever the user typed is gone. Up sits in a corner that is easy to hit by accident, and this form asks for a long number plus two further values, so the loss is annoying.

System Back is the second way out. It probably falls through to the platform default, which also closes the screen. Covering only Up would leave the more common gesture unprotected, so both have to ask the same question. What I want is one check for typed text, one dialog, and two entry points that use them.

For the check I put a hasTypedInput property on the binding, next to the views it reads. It has a getter, so it looks at cardNumber, password and birthNumber each time somebody tries to leave. The alternative is a flag that the text listeners set, but that flag would need resetting when a field is emptied and restoring after the activity is recreated. Reading the live text avoids both problems, because the fields themselves are the truth about what would be lost.

I deliberately leave the expiry spinners out of the check. Choosing a month or a year again takes a couple of taps, and a spinner always has some entry selected, so deciding whether the user touched it means relying on what the first entry stands for. The cost that matters is typed text. Someone who has only picked a month can therefore still leave without being asked, and the property's comment says so.

For Back I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. When there is typed text, the callback shows the dialog. When there is none, it disables itself, calls the dispatcher again and enables itself afterwards, so the press reaches whatever would have handled it without this callback. Calling finishAfterTransition() directly in the empty case would be shorter, but it would bypass any other handler and the platform's own treatment of a root activity. Re-enabling matters because the default does not always destroy the activity: it can merely move the task to the background.

Two inputs show the difference. With cardNumber holding "1234" and the other two fields empty, Up today goes straight to finishAfterTransition(). Under the new branch hasTypedInput is true, so the dialog appears and the activity stays open until the leave button is pressed. With all three fields empty, hasTypedInput is false and Up reaches finishAfterTransition() exactly as before. The method returns true in both cases, so the menu event is still consumed.

The dialog is an appcompat AlertDialog with two buttons. The leave button calls finishAfterTransition(), which is the call Up already uses, and the stay button has no listener, so it only closes the dialog and leaves the text alone. Dismissing the dialog with Back or a tap outside also counts as staying, which is the safe reading of an ambiguous gesture. The texts are Korean literals in the code, because string resources would mean touching another file. They can move there later without changing the behaviour.

A plain dialog belongs to its activity's window. If the device rotates while the question is open, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy. The question is then not shown again on the new instance, but nothing is lost: the user is still on the screen and is asked again on the next attempt to leave. A DialogFragment would survive the rotation, but that is a lot of machinery for a yes-or-no question.

Submission needs some care. The apply listener only logs and launches the submission in viewModelScope; it does not clear the fields itself. Pressing Up while a submission is running therefore brings up the question if the text is still there, which is reasonable, since leaving would end that scope. After a successful registration, the code that handles the result probably closes the screen or clears the form. That has to be checked, because text left in the fields after a success would trigger a misleading question. It is also worth confirming that BaseActivity2 does not intercept Back before the dispatcher sees it.

Callers are unaffected, because they reach the screen through createIntent(context), which needs no new argument. Tests should pin down that Up with all fields empty finishes the activity, that text in each of the three fields alone is enough to bring up the dialog, and that Back behaves the same way. They should also check that the stay button leaves the activity open with its text unchanged, that the leave button finishes it, and that emptying a field again removes the question.

@@ -17,7 +17,9 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,11 @@
      * .value does.
      */
     @JvmField val lazyValue: Lazy<DialogHelper> = lazy { DialogHelper(this) }
+    /**
+     * The question shown before typed input is dropped, kept so that onDestroy can dismiss it. Null
+     * until the user first tries to leave with text in the form.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The views of payment_info_layout.
@@ -73,6 +80,14 @@
         @JvmField val birthNumberInput: TextInputLayout = root.requireViewById(R.id.bornBusinessNumberLayout)
         val birthNumber: EditText = root.requireViewById(R.id.bornBusinessNumber)
         val applyButton: View = root.requireViewById(R.id.paymentInfoApplyBtn)
+
+        /**
+         * Whether any text field holds something the user would have to type again. Read from the
+         * views on every call, so it also holds for text restored after a recreation. The spinners
+         * do not count: choosing an expiry date again takes only a few taps.
+         */
+        val hasTypedInput: Boolean
+            get() = listOf(cardNumber, password, birthNumber).any { it.text.isNotEmpty() }
     }
 
     companion object {
@@ -118,6 +133,18 @@
             viewModel.run { viewModelScope.launch { PaymentSubmitCoroutine(this@run)() } }
         }
 
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.hasTypedInput) {
+                confirmDiscard()
+            } else {
+                // Step aside for this one press, so that Back does what it would do without this
+                // callback. The activity may outlive the press, hence the switch back on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // The state, the field checks, the input check, the waiting dialog and the result.
         lifecycleScope.launch { viewModel.uiState.collect(PaymentInfoAction(this@PaymentInfoActivity, 0)) }
         lifecycleScope.launch { viewModel.passwordError.collect(PaymentInfoAction(this@PaymentInfoActivity, 1)) }
@@ -133,12 +160,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes with finishAfterTransition. Unlike the apply button, it logs no analytics
-        // event here.
+        // Up closes with finishAfterTransition, after a question if there is typed input to lose.
+        // Unlike the apply button, it logs no analytics event here.
         if (item.itemId == android.R.id.home) {
-            finishAfterTransition()
+            if (binding.hasTypedInput) confirmDiscard() else finishAfterTransition()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance's window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; dismissing the
+     * dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("입력한 정보가 저장되지 않습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("계속 입력", null)
+            .show()
+    }
 }
